Edit mode in RefindFragment survives a page change. If the user presses the edit button on one page and then swipes or taps to another, that page opens with edit mode already on, and the button still reads "退出". Edit mode should end whenever the user moves to a different page, by swipe or by tab, and the button label and both editable lists should follow. Tapping the tab of the current page should leave edit mode alone. Calling exitDel should only ever leave edit mode; today it switches edit mode on when it is off.

The fragment keeps one flag, isDelete, for edit mode. Two places write it: the click listener on linearEdit and the public function exitDel. Both negate the flag, change the text of tvB and pass the new value to bingeWatchFragment and historyFragment through setEdit. The header comment says the same: the flag is flipped by the edit button or by exitDel. Nothing there connects it to the page being shown, although the pager and the tab strip are what the user moves through.

That is the cause of the gap. onPageSelected runs for both swipes and tab taps, and it updates the tab highlight and the pager margin, but edit mode is not part of what it resets. Because both child fragments receive the same value, turning edit mode on for the first page also turns it on for the second. A user who starts editing one list and moves to the other therefore arrives in a state that deletes things, without having asked for it there.

An example makes this concrete. The user is on page 0 with isDelete false and presses the button. The flag becomes true, tvB shows "退出", and both children get setEdit(true). The user then swipes to page 1, and onPageSelected(1) runs. Under the present code isDelete is still true, and historyFragment is still in edit mode. Under the new code the callback first sets isDelete to false, puts "编辑" back on tvB and calls setEdit(false) on both children, so page 1 opens as a normal list.

The natural place for the reset is onPageSelected, because it is the one callback that both ways of changing the page go through. Putting it in onTabSelected would cover taps but miss swipes, and putting it in both would do the work twice for one tap. The existing comment in onTabSelected already notes that setting the page fires onPageSelected, so a tap gets the same treatment as a swipe without any code of its own.

I also considered a separate flag for each page, so that each list would remember its own edit state. That would need the label to be recalculated on every page change, and exitDel takes no argument that says which page it means. Edit mode is a short-lived state that the user enters to remove a few items, so ending it on departure is simpler and easier to predict than restoring it later.

The reset has a consequence for exitDel that I cannot ignore. Today it flips the flag, and its own comment admits that calling it while isDelete is false turns edit mode on. Probably a child calls it once a deletion is finished. If the user changes the page before that call arrives, the page change has already set the flag to false, and a flip would switch edit mode back on for both lists. The new behaviour would then bring in a worse surprise than the one it removes.

So exitDel becomes what its name says. When isDelete is true it leaves edit mode exactly as it does now: the flag goes to false, tvB shows "编辑" and both children get setEdit(false). When isDelete is false, the present code sets it to true, shows "退出" and sends setEdit(true), while the new code does nothing. That is a visible difference for any caller that uses exitDel to enter edit mode, so the call sites still have to be checked for that use, although the name makes it unlikely.

With three triggers for the same state change, I do not want a third copy of the label and setEdit code. One private function, updateEditMode, takes the wanted value, stores it and updates the label and the two children. The click listener passes it !isDelete, so the button keeps its toggle behaviour. exitDel passes false, and onPageSelected simply calls exitDel. The flag then has a single writer, which is what keeps the label and the lists from drifting apart.

The two copies compare bingeWatchFragment and historyFragment with null before calling setEdit. I leave those comparisons out of the shared function. Both properties are built lazily from newInstance(), as the code in initData and the page callback already assumes when it uses them directly, so the comparisons protect nothing. The order of the calls stays as it is: first the label, then the binge-watching list, then the history list.

Some edge cases come from ViewPager itself. Calling setCurrentItem with the page that is already current does not fire onPageSelected, so tapping the highlighted tab leaves edit mode on, which is what I want, since the user has not gone anywhere. A page change while edit mode is off reaches exitDel, finds isDelete false and makes no setEdit calls, so ordinary browsing costs nothing extra. The reset also comes first in the callback, before the tab highlight and the margin are touched.

One thing remains to be checked in the children. A page change can now send setEdit(false) to a child that is no longer next to the current page, for instance after a jump from page 0 to page 2. The present button already sends setEdit to both children whichever of the first two pages is shown, so they probably cope with being off screen, but it is worth trying that jump by hand with edit mode on.

A test should pin down four things. Pressing the button and then selecting another page leaves tvB at "编辑". Pressing the button and then selecting the current page again keeps "退出". Calling exitDel with edit mode on ends it, and a second exitDel right after leaves the label at "编辑", where the present code would show "退出" again. Finally, one press of the button after a page change must turn edit mode on, which proves that the flag was really cleared and not only the label. Several comments describe the old flipping, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Hosts a three-page ViewPager with a matching tab strip, kept in sync both ways: a tab tap moves
  * the pager, and a page swipe moves the tab highlight. initView must run before initData, because
  * initData fills the adapters that initView creates; the safe calls in initData would otherwise
- * add nothing. One isDelete flag, flipped by the edit button or by exitDel, is pushed to the first
- * two child fragments. Each page change also resets the pager's top margin and toggles the visible
- * toolbar group.
+ * add nothing. One isDelete flag is pushed to the first two child fragments: the edit button flips
+ * it, while exitDel and every page change only clear it. Each page change also resets the pager's
+ * top margin and toggles the visible toolbar group.
  */
 package com.valsarix.slack.ui.fragment
 
@@ -69,46 +69,40 @@
         // Page 0 is shown first, so the pager starts with the status-bar-plus-toolbar margin.
         resizeViewPager(0)
         binding.linearEdit.setOnClickListener {
-            // Toggles rather than sets the flag. tvB's label and both children's edit state always
-            // follow the new value.
-            isDelete = !isDelete
-            if (isDelete) {
-                binding.tvB.setText("退出")
-            } else {
-                binding.tvB.setText("编辑")
-            }
-            if (bingeWatchFragment != null) {
-                bingeWatchFragment.setEdit(isDelete)
-            }
-            if (historyFragment != null) {
-                historyFragment.setEdit(isDelete)
-            }
-        }
-    }
-
-    /**
-     * The single edit-mode flag shared by the click listener and exitDel. Only the first two child
-     * fragments receive it.
+            // Toggles rather than sets the flag, so the one button both enters and leaves edit mode.
+            updateEditMode(!isDelete)
+        }
+    }
+
+    /**
+     * The single edit-mode flag. Only updateEditMode writes it, so tvB's label and the edit state
+     * of the first two child fragments always match it.
      */
     private var isDelete = false
 
     /**
-     * Flips the flag exactly as the edit button does, so calling it while isDelete is false turns
-     * edit mode on.
+     * Leaves edit mode. Does nothing when edit mode is already off, so a call that arrives after a
+     * page change has ended edit mode cannot turn it back on.
      */
     fun exitDel() {
-        isDelete = !isDelete
         if (isDelete) {
+            updateEditMode(false)
+        }
+    }
+
+    /**
+     * Stores the new edit state, then updates tvB's label and the first two child fragments to
+     * match. The recommend page never receives it.
+     */
+    private fun updateEditMode(edit: Boolean) {
+        isDelete = edit
+        if (edit) {
             binding.tvB.setText("退出")
         } else {
             binding.tvB.setText("编辑")
         }
-        if (bingeWatchFragment != null) {
-            bingeWatchFragment.setEdit(isDelete)
-        }
-        if (historyFragment != null) {
-            historyFragment.setEdit(isDelete)
-        }
+        bingeWatchFragment.setEdit(edit)
+        historyFragment.setEdit(edit)
     }
 
     override fun initData() {
@@ -126,6 +120,8 @@
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
         // Setting the page also fires onPageSelected, so the margin is resized twice for one tap.
+        // That callback ends edit mode too. A tap on the current tab does not fire it, so edit mode
+        // stays on in that case.
         binding.viewPager.setCurrentItem(position)
         resizeViewPager(position)
         return true
@@ -134,9 +130,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * Runs for both swipes and tab taps. It drives the child fragments' onResume and onPause by
-     * hand, so only the current page acts as resumed.
+     * hand, so only the current page acts as resumed. It also ends edit mode, so no page opens with
+     * edit mode carried over from the previous one.
      */
     override fun onPageSelected(position: Int) {
+        exitDel()
         tabAdapter?.setSelectedPosition(position)
         resizeViewPager(position)
         when (position) {
